Every spotlight entry the home tests seed expires far in the future, so no test checks that an out-of-date spotlight entry stays off the home screen. An expired promotion still rotating in the pager, or still opening its vendor when tapped, would go unnoticed. Tests should be able to seed a spotlight entry with their own expiry date. A new case should show that entries that are already past, including one that ran out yesterday, are left out of the pager and its dots, while a current entry next to them still shows and opens its vendor.

The `spotlight` helper writes one entry under spotlight with owner, description, image URL, category 3 and a fixed "expire" value of "1-1-2999". Its comment says this keeps the test entries from ever being out of date. That is convenient for the existing cases, but it means expiry is never exercised. The pager tests cover a picture that fails to load and an entry without an owner. They do not cover an entry whose date has passed, although the stored format clearly carries one and the home screen probably filters on it.

The smallest way to open this up is a five-argument `spotlight` that takes the expiry string. The four-argument form stays and passes "1-1-2999" to it. Every existing call keeps seeding the same data, and only the new case needs to say anything about dates. I also considered changing the single signature and editing all the call sites. That would spread a date that none of those tests care about across the whole file. The comment on the short form needs a fix, since "each entry" is no longer true for every entry: it will say the far-future date applies unless a test passes its own.

For a date relative to today, the couple home test already builds one by hand. It takes a Calendar, adds five days and formats it with `SimpleDateFormat("d-M-yyyy")`. The new case needs the same thing one day back. So I move that into a small `daysFromNow(int)` helper, and the couple test calls `daysFromNow(5)`. This keeps the format in one place, so profile and spotlight dates cannot drift apart. The Calendar and SimpleDateFormat imports stay in use inside the helper. For today's date 10 March 2025, `daysFromNow(5)` gives "15-3-2025", exactly what the inline code gives now, and `daysFromNow(-1)` gives "9-3-2025".

The new case seeds three entries, and each one has a PNG written by `png`, so a load failure cannot be what keeps a page off. Entry "a" expires on "1-1-2000", which is clearly past. Entry "b" expires yesterday, which catches an off-by-one in a day comparison. Entry "c" uses the default "1-1-2999". Today, with only the four-argument helper, all three would carry "1-1-2999", and the pager would be expected to reach 3 pages. Under the new seeding, the expected result is 1 page, one dot, and a tap that opens vendor3.

A single `waitFor(() -> pages(pager) == 1)` is not enough, because the pager can pass through 1 on its way to 2 or 3 if pictures arrive one after another. So after it I run the same fifty rounds of a 10 ms sleep plus `idle` that the spotlight-read test uses, and only then assert the count is still 1. If an expired entry were merely slow, this gives it time to show up. The dot count is read the way the existing spotlight test reads it, from the pager's last child, and must also be 1.

The click check pins down the mapping. With a single page, `performClick` should start VendorView with VENDOR_INFO "vendor3". Because `home` has already consumed the permission request, `nextStarted` returns exactly that intent. If an expired entry had slipped in as the only page, the extra would read vendor1 or vendor2 instead.

I leave an entry expiring today out on purpose. Whether "today" counts as still valid is a policy question that the stored d-M-yyyy date does not settle, and the test should not guess it. Yesterday and a long-past date are unambiguous under any day-based comparison. The app's filter is probably in MainActivity's spotlight read. This case only asserts its outcome, not how it compares.

No existing assertion changes. The couple home test computes the same date string through the helper, and all other `spotlight` calls produce identical database entries.

@@ -76,12 +76,9 @@
 
     @Test
     public void coupleHomeShowsProfileCountdownSpotlightAndMenu() throws Exception {
-        // The event date is five days ahead and formatted d-M-yyyy, the format the other profile
-        // dates in these tests use.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_MONTH, 5);
+        // The event date is five days ahead.
         spotlight("a", "vendor1", "Cakes", png("cake.png"));
-        MainActivity main = home(1, new SimpleDateFormat("d-M-yyyy").format(soon.getTime()), png("me.png"));
+        MainActivity main = home(1, daysFromNow(5), png("me.png"));
         ImagePager pager = main.findViewById(R.id.vendorSpotlight);
         ImageView photo = main.findViewById(R.id.userPhoto);
         // The photo counts as loaded only when it is a bitmap not made from the blank_profile
@@ -219,6 +216,30 @@
         Intent link = Intent.ACTION_VIEW.equals(first.getAction()) ? first : second;
         assertEquals(Uri.parse("https://cakes.example/"), link.getData());
         assertEquals("vendor3", (link == first ? second : first).getStringExtra(VendorView.VENDOR_INFO));
+    }
+
+    @Test
+    public void spotlightLeavesOutExpiredEntries() throws Exception {
+        // Both out-of-date entries have pictures that load, so only their expiry date can keep
+        // them off the pager. Yesterday's entry catches an off-by-one in the day comparison.
+        spotlight("a", "vendor1", "Old", png("a.png"), "1-1-2000");
+        spotlight("b", "vendor2", "Yesterday", png("b.png"), daysFromNow(-1));
+        spotlight("c", "vendor3", "Flowers", png("c.png"));
+        MainActivity main = home(1, "", "");
+        ImagePager pager = main.findViewById(R.id.vendorSpotlight);
+        waitFor(() -> pages(pager) == 1);
+        // Further rounds give a slow expired picture time to add a page, so the count staying at
+        // 1 shows the expired entries were dropped rather than still loading.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, pages(pager));
+        assertEquals(1, ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildCount());
+
+        // The only page is the current entry, so the click opens vendor3.
+        pager.performClick();
+        assertEquals("vendor3", nextStarted(main).getStringExtra(VendorView.VENDOR_INFO));
     }
 
     @Test
@@ -342,14 +363,20 @@
     }
 
     /**
-     * Each entry expires on 1-1-2999, so the test entries are never out of date.
+     * Unless a test passes its own expiry date, each entry expires on 1-1-2999, so it is never
+     * out of date.
      */
     private static void spotlight(String key, String owner, String description, String imageUrl) {
+        spotlight(key, owner, description, imageUrl, "1-1-2999");
+    }
+
+    /** Adds an entry that expires on the given d-M-yyyy date, so a test can seed one that is out of date. */
+    private static void spotlight(String key, String owner, String description, String imageUrl, String expire) {
         Map<String, Object> item = new HashMap<>();
         item.put("owner", owner);
         item.put("description", description);
         item.put("imageUrl", imageUrl);
-        item.put("expire", "1-1-2999");
+        item.put("expire", expire);
         item.put("category", 3);
         FirebaseDatabase.getInstance().getReference("spotlight").child(key).setValue(item);
     }
@@ -365,6 +392,13 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Formats the day the given number of days from today as d-M-yyyy, the form profile and spotlight dates use. */
+    private static String daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("d-M-yyyy").format(day.getTime());
+    }
+
     /** Lets Glide's threads, the spotlight timer and the main looper run until the condition holds, 8 s at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps so Glide's worker threads and the spotlight timer get real time, then
